Picking a brand crashes the screen when the reported position has no entry in the brand list. This happens if the list has not been filled yet or the position is out of range. The screen should ignore such a click and stay open, so the user can pick again.

Right now onLetterClick calls sortModels.get(i) twice and uses the result without any check. The field has no initializer, so it stays null until something assigns it. A click before that throws a NullPointerException. A position past the end, or a negative one, throws an IndexOutOfBoundsException. Either way the activity crashes and the caller gets no result. The field's comment only asks that the list hold an entry for every position the click source can report. Nothing enforces that, and the tree loads off the main thread in CategoryTreeTask, so the click source and the list can probably get out of step.

I want to check the position once at the top of onLetterClick. When sortModels is null or i is outside 0 to size minus one, the method returns early. It does not set a result or finish. Then the user can still choose a brand once the list is ready, or leave with the back button as before. I also considered finishing with a cancel result. That would close the screen on what is really a timing glitch, and it would change what the caller receives. Returning quietly keeps the current flow for every valid click. I also fetch the entry once into a local SortModel, so both getters read the same object.

The field comment has to change. It currently states a requirement that the code now handles itself. It should say instead that the list may be null and that positions outside it are ignored. For valid positions nothing changes: result code 100 with brandId and brandName, then finish.

Example: with three entries and i = 3, the current lines throw IndexOutOfBoundsException. The new lines return and the screen stays open. With sortModels still null and i = 0, the current lines throw NullPointerException, and the new lines return. With i = 1 and three entries, both versions return entry 1's id and name with code 100. A test should cover the null list, i = -1, i = size and a valid index. For the valid index it should check the result code, the extras and that the activity finishes.

@@ -43,8 +43,8 @@
 	String partnerId;
 	private String partnerName;
 	/**
-	 * onLetterClick reads entry i of this list, so it must hold an entry for every position the
-	 * click source can report.
+	 * onLetterClick reads entry i of this list. It stays null until something assigns it; a click
+	 * while it is null, or at a position outside it, is ignored and the screen stays open.
 	 */
 	private List<SortModel> sortModels;
 	private List<Goods> goodsList = new ArrayList<Goods>();
@@ -90,8 +90,14 @@
 	 */
 	@Override
 	public void onLetterClick(int i) {
-		String brandName = sortModels.get(i).getBrandName();
-		String brandId = sortModels.get(i).getBrandId();
+		// The click source can report a position before the brand list is filled, or one that no
+		// longer matches it; keep the screen open instead of crashing so the user can pick again.
+		if (sortModels == null || i < 0 || i >= sortModels.size()) {
+			return;
+		}
+		SortModel model = sortModels.get(i);
+		String brandName = model.getBrandName();
+		String brandId = model.getBrandId();
 		Intent intent = new Intent();
 		intent.putExtra("brandId", brandId);
 		intent.putExtra("brandName", brandName);
